The confess-entry data carries deal and defray option lists, but nothing maps a stored key back to its label. Every caller holding a selected key must scan the list itself. The bean should answer that lookup for both lists, returning nothing when the key isn't offered.

The bean holds `dealTypes` and `defrayTypes` as lists of key/value items. Gson fills them, and they stay null when the JSON key is absent. The class offers only plain getters and setters. The presenter already loops over both lists to build its choices. Any place that later needs the display text for a chosen key, such as a key restored from a saved entry, has to repeat that loop and its null checks. The data and the knowledge of its shape both live in this bean, so the lookup belongs here.

I'll add one lookup per list next to its setter and keep the lists separate rather than writing one generic helper. `DealTypeItemBean` and `DefrayTypeItemBean` are distinct classes with no common supertype, so a shared method would need reflection or a new interface. A new interface would touch the nested classes for little gain. Each method returns the `value` of the first item whose `key` equals the argument exactly. It reads the fields directly, the same way the getters return them, and does no trimming or case folding. Keys arrive as Strings, so a caller holding a number has to convert it first.

For edge cases, a null list or a null key produces null instead of throwing, and a null entry inside the list is skipped. An entry whose own key is null never matches, because the comparison is `key.equals(item.key)` with the argument as receiver. When keys are duplicated, the first occurrence wins. The methods add no fields, so Gson mapping and `Serializable` are unaffected, and existing getters return the same live lists as before. A test should cover a hit, a miss, a null list and duplicate keys.

Take `dealTypes` = [{key "1", value "cash"}, {key "2", value "loan"}]. Today, resolving "2" means the caller writes its own loop. With the lookup, "2" returns "loan", "3" returns null, and if `deal_types` was missing from the response, any key returns null because the list itself is null.

@@ -119,12 +119,38 @@
         this.dealTypes = dealTypes;
     }
 
+    /** Value of the first deal type whose key equals the given key, or null if none matches. */
+    public String findDealTypeValue(String key) {
+        if (dealTypes == null || key == null) {
+            return null;
+        }
+        for (DealTypeItemBean item : dealTypes) {
+            if (item != null && key.equals(item.key)) {
+                return item.value;
+            }
+        }
+        return null;
+    }
+
     public List<DefrayTypeItemBean> getDefrayTypes() {
         return defrayTypes;
     }
 
     public void setDefrayTypes(List<DefrayTypeItemBean> defrayTypes) {
         this.defrayTypes = defrayTypes;
+    }
+
+    /** Value of the first defray type whose key equals the given key, or null if none matches. */
+    public String findDefrayTypeValue(String key) {
+        if (defrayTypes == null || key == null) {
+            return null;
+        }
+        for (DefrayTypeItemBean item : defrayTypes) {
+            if (item != null && key.equals(item.key)) {
+                return item.value;
+            }
+        }
+        return null;
     }
 
     /**
